The evaluation list never knows when it has reached the last page. Once the server returns a page with fewer orders than requested, the user can still pull up to load more. Each pull sends another request, shows a spinner, and gets back an empty page. The list should stop offering load-more as soon as a short page arrives, and offer it again when a full page comes back, for example after a pull-to-refresh. A late response from an older request must not overrule the state set by the newest one. Layouts that never had load-more enabled must stay that way.

Right now searchOrderInfoComment asks OrderServiceProxy for one page of `limit` orders. On success it ends both indicators through finishRefreshAndLoad and posts the list on RxBus under GET_EVALUATION_SUCCESS. It never looks at how many orders came back. The presenter is told the page size, since `limit` is a parameter and the screen passes 20. It sees both the size it asked for and the size it got. Still, it treats a short page exactly like a full one. So the layout keeps load-more enabled forever, and the user can keep triggering requests that can only return nothing.

Take a concrete case with limit 20. The first page returns 20 orders and the second returns 7. Today the seven are posted and the spinner stops, but load-more stays on. The next pull asks for the third page, gets an empty list, posts it (empty lists are posted on purpose) and stops the spinner again. This repeats as often as the user pulls. With the new behaviour, 7 < 20 switches load-more off when the second page arrives, so no third request is made. Later a pull-to-refresh brings back a full 20 for the first page, and load-more is switched on again.

I key the decision on the size of each response rather than on page numbers. The screen tracks its own page counter, and the presenter does not know whether paging starts at 0 or 1. A rule based on "first page means reset" would therefore have to guess. "Short page means the end, full page means there may be more" needs no such knowledge. It also re-enables load-more after a refresh without the presenter having to know that a refresh happened. One consequence: when exactly 20 orders remain, the last page is full, and it takes one more empty page (0 < 20) before load-more is turned off. That is one wasted request instead of an endless number, and it cannot be avoided without a total count from the server.

I do not want to fight a screen that turned load-more off on purpose. So I switch it off only when the layout reports isLoadMoreEnabled, and I remember in a field that the presenter did it. Only in that remembered case is it switched back on. A layout configured without load-more stays untouched whatever page sizes arrive.

Ordering is a real concern. A load-more request can still be in flight when the user refreshes. If the older request for a later page then returns short after the refresh has returned a full first page, it would wrongly turn load-more off again. To prevent that, each call that actually goes to the network takes a number from a counter that counts up. The success handler updates load-more only if its number is still the latest one. That number and `limit` are used inside the anonymous Action1, so `page` and `limit` become final parameters. This is source-compatible, and the screen still calls searchOrderInfoComment(page, 20, swipeToLoadLayout) unchanged. The offline branch returns before taking a number, because it produces no response that could go stale.

The order of calls in the success handler matters. finishRefreshAndLoad runs first, so setLoadingMore(false) has already been applied when load-more is then disabled. A disabled layout is never left with a running load-more spinner. The list is still posted in every case where it was posted before. A null list is still not posted, and it does not change the load-more state either: null says nothing about how many orders are left. The error handler stays as it is. A failed request tells us nothing about the end of the data, so it only resets the indicators, as the existing comment there says.

The new state applies to the layout stored at construction, like finishRefreshAndLoad. The screen passes the same layout to the constructor and to every call, so this matches what it does. The offline branch keeps working on the parameter, as its field comment already describes. The class comment at the top is widened with one sentence saying that short pages switch load-more off and full pages switch it back on. The existing sentences about the indicators stay true.

A test with a mocked layout and proxy should check four things. With limit 20, a response of 7 orders calls setLoadMoreEnabled(false) and still posts the seven. A later response of 20 calls setLoadMoreEnabled(true). A layout that reports load-more already disabled never gets setLoadMoreEnabled(true), whatever sizes arrive. Two requests whose responses arrive in reverse order apply only the newer one's result. A further case should check that an empty list of size 0 disables load-more and is still posted, and that a null response changes nothing.

@@ -3,7 +3,9 @@
  * RxBus rather than returning it. The request runs on the io scheduler, is observed on the main
  * thread and is bound to the activity until STOP, so a response arriving after that is dropped.
  * Both the success and the error handler, like the offline branch, end the swipe layout's refresh
- * and load-more indicators, so the list screen only has to listen for the bus event.
+ * and load-more indicators, so the list screen only has to listen for the bus event. A page that
+ * comes back shorter than the requested limit also switches load-more off, and a full page switches
+ * it back on, so the user is not offered pages that the server cannot have.
  */
 package com.melvatix.chpz.huo.modules.evaluation.presenter;
 
@@ -30,13 +32,22 @@
      * offline branch of searchOrderInfoComment acts on the layout passed to that call.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * True while load-more is off because this presenter switched it off after a short page. Only
+     * then is it switched back on, so a layout set up without load-more is left alone.
+     */
+    private boolean mLoadMoreDisabledAtEnd;
+    /**
+     * Number of the latest request sent; a response only updates load-more if it still matches.
+     */
+    private int mRequestSeq;
 
     public EvaluationPresenter(AppActivity activity, SwipeToLoadLayout swipeToLoadLayout) {
         mActivity = activity;
         this.swipeToLoadLayout = swipeToLoadLayout;
     }
 
-    public void searchOrderInfoComment(int page, int limit, SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchOrderInfoComment(final int page, final int limit, SwipeToLoadLayout swipeToLoadLayout) {
         // Without a connection no request is made, so the refresh and load-more spinners must be
         // stopped here or they would keep spinning.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -49,6 +60,9 @@
             }
             return;
         }
+        // Only requests that reach the network take a number; a late response from an older
+        // request must not overrule the load-more state set by the newest one.
+        final int requestSeq = ++mRequestSeq;
         OrderServiceProxy.create().searchOrderInfoComment(page, limit).compose(mActivity.<List<Order>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +73,9 @@
                         // A null list is not posted, so subscribers to GET_EVALUATION_SUCCESS
                         // never receive null; an empty list is still posted.
                         if (lists != null) {
+                            if (requestSeq == mRequestSeq) {
+                                updateLoadMoreForPage(lists, limit);
+                            }
                             RxBus.get().post("GET_EVALUATION_SUCCESS", lists);
                         }
                     }
@@ -84,4 +101,24 @@
         }
     }
 
+    /**
+     * Switches load-more off when a page holds fewer than {@code limit} orders, since nothing can
+     * follow it, and back on when a full page arrives again, typically after a pull-to-refresh.
+     * Must run after finishRefreshAndLoad so no load-more spinner is left on a disabled layout.
+     */
+    private void updateLoadMoreForPage(List<Order> lists, int limit) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (lists.size() < limit) {
+            if (swipeToLoadLayout.isLoadMoreEnabled()) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                mLoadMoreDisabledAtEnd = true;
+            }
+        } else if (mLoadMoreDisabledAtEnd) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            mLoadMoreDisabledAtEnd = false;
+        }
+    }
+
 }
